The progress texts for ID card and passport capture are kept in two places: once for the text shown during a capture flow, and again in the step lists. Nothing ties the two together, so changing a page's text in one place can leave the camera screen and the step list disagreeing. Please make each ID card and passport step defined only once, together with the flow it belongs to. Every flow must keep its current text, and both lists must keep their items and order.

getProgressTextRes maps two ID card flows and five passport flows to string resources by hand. getIdCardSteps and getPassportSteps then spell out the same resources again as TextProgressItem arguments. For example, text_progress_passport_4_5_selected stands in the PASSPORT_FOUR_PAGE branch and again as the second argument of the third passport item. All seven of these resources appear twice, and only convention keeps the two copies equal.

The cause is that no code states which flow belongs to which step. If someone gives the 4-5 page step a new selected text and misses the branch, everything still compiles, yet the text for the running flow no longer matches its step. The camera document screen uses getProgressTextRes, while the check and preview screens use the lists, so the mismatch would show up across screens and be easy to overlook.

I want one ordered table per document, where each row holds the flow, the plain text and the selected text. A small private class, FlowStep, is enough for that. Its selectedTextRes defaults to textRes, which suits the ID card rows because they have a single resource. The flow lookup can then always return selectedTextRes, whichever document the flow belongs to. I could instead build the lists by calling getProgressTextRes for each flow, but that would supply only the selected texts. The plain passport texts and the order of the pages would still need a second list. Reading the resources back out of TextProgressItem would tie the lookup to whatever that class exposes, and an item has no flow to search by in any case.

The lookup searches idCardSteps and passportSteps first and returns when it finds a row. Any other flow falls through to the when expression, which still handles INCOME_DOCUMENT and BUSINESS_CARD directly. Those flows belong to neither step list, so putting them in a table would gain nothing. A linear search over seven rows costs next to nothing, so I see no reason to build a map.

Two examples show that results stay the same. For PASSPORT_SECOND_PAGE, the present branch returns text_progress_passport_2_3_selected. With the table, the lookup finds the second passport row and returns its selectedTextRes, which is the same resource. For ID_BACK_SIDE, the branch returns text_progress_id_card_back. The new row gives only that one resource, so the default makes selectedTextRes equal to it, and the result is again text_progress_id_card_back.

The list functions need some care. An ID card item is built today with the one-argument TextProgressItem constructor, and I keep that call instead of passing the same resource twice, because the class may treat the two forms differently. Passport items keep both arguments. I also map the rows to items on every call and do not store finished items, since each call creates new ones today and a progress view could probably change their state. Row order matters as well: callers pass a progress value to setItemLoading after replacing the items, and that value is probably a position in the list. The tables therefore keep the front-then-back and page orders. The public signatures do not change, so callers need no adjustment.

A test should pin down the resource for each of the seven flows against literal ids, so that a wrongly paired row is caught. It should also check that INCOME_DOCUMENT and BUSINESS_CARD still return their own texts, which proves that the fall-through works. For the lists, it should check two ID card items and five passport items in the present order, and that two calls return separate item instances. Comparing the resources inside the items depends on what TextProgressItem exposes, which still has to be checked.

@@ -12,18 +12,34 @@
 object DocumentProgressTexts {
 
     /**
+     * One step of a document, tied to the flow that captures it. Steps without a separate selected
+     * form use the plain text for both.
+     */
+    private class FlowStep(val flow: CameraFlow, val textRes: Int, val selectedTextRes: Int = textRes)
+
+    private val idCardSteps = listOf(
+            FlowStep(CameraFlow.ID_FRONT_SIDE, R.string.text_progress_id_card_front),
+            FlowStep(CameraFlow.ID_BACK_SIDE, R.string.text_progress_id_card_back)
+    )
+
+    private val passportSteps = listOf(
+            FlowStep(CameraFlow.PASSPORT_FIRST_PAGE, R.string.text_progress_passport_1, R.string.text_progress_passport_1_selected),
+            FlowStep(CameraFlow.PASSPORT_SECOND_PAGE, R.string.text_progress_passport_2_3, R.string.text_progress_passport_2_3_selected),
+            FlowStep(CameraFlow.PASSPORT_FOUR_PAGE, R.string.text_progress_passport_4_5, R.string.text_progress_passport_4_5_selected),
+            FlowStep(CameraFlow.PASSPORT_SIX_PAGE, R.string.text_progress_passport_6_7, R.string.text_progress_passport_6_7_selected),
+            FlowStep(CameraFlow.PASSPORT_REGISTER_PAGE, R.string.text_progress_passport_reg, R.string.text_progress_passport_reg_selected)
+    )
+
+    /**
      * Flows with no progress text, such as IDENTIFICATION_CODE, return 0 rather than a resource
      * id.
      */
     fun getProgressTextRes(flow: CameraFlow): Int {
+        val step = (idCardSteps + passportSteps).find { it.flow == flow }
+        if (step != null) {
+            return step.selectedTextRes
+        }
         return when (flow) {
-            CameraFlow.ID_FRONT_SIDE -> R.string.text_progress_id_card_front
-            CameraFlow.ID_BACK_SIDE -> R.string.text_progress_id_card_back
-            CameraFlow.PASSPORT_FIRST_PAGE -> R.string.text_progress_passport_1_selected
-            CameraFlow.PASSPORT_SECOND_PAGE -> R.string.text_progress_passport_2_3_selected
-            CameraFlow.PASSPORT_FOUR_PAGE -> R.string.text_progress_passport_4_5_selected
-            CameraFlow.PASSPORT_SIX_PAGE -> R.string.text_progress_passport_6_7_selected
-            CameraFlow.PASSPORT_REGISTER_PAGE -> R.string.text_progress_passport_reg_selected
             // Foreign, income and business-card texts come from com.tellevik.gms.R, not the app's R.
             CameraFlow.INCOME_DOCUMENT -> com.tellevik.gms.R.string.requested_income_document_photo
             CameraFlow.BUSINESS_CARD -> com.tellevik.gms.R.string.requested_business_card_photo
@@ -38,22 +54,13 @@
      * returns for the two ID flows.
      */
     fun getIdCardSteps(): List<TextProgressItem> {
-        return listOf(
-                TextProgressItem(R.string.text_progress_id_card_front),
-                TextProgressItem(R.string.text_progress_id_card_back)
-        )
+        return idCardSteps.map { TextProgressItem(it.textRes) }
     }
 
     /**
      * Five steps in page order, each pairing a plain text with its selected form.
      */
     fun getPassportSteps(): List<TextProgressItem> {
-        return listOf(
-                TextProgressItem(R.string.text_progress_passport_1, R.string.text_progress_passport_1_selected),
-                TextProgressItem(R.string.text_progress_passport_2_3, R.string.text_progress_passport_2_3_selected),
-                TextProgressItem(R.string.text_progress_passport_4_5, R.string.text_progress_passport_4_5_selected),
-                TextProgressItem(R.string.text_progress_passport_6_7, R.string.text_progress_passport_6_7_selected),
-                TextProgressItem(R.string.text_progress_passport_reg, R.string.text_progress_passport_reg_selected)
-        )
+        return passportSteps.map { TextProgressItem(it.textRes, it.selectedTextRes) }
     }
 }
